Building an Ad with several mats or tracks is awkward. The Builder only offers setters that swap in a whole list, so adding one element means reaching into the public list field. That field may be a list the caller passed in, or the list copied from an existing message by newBuilder. Appending to it can either change someone else's list or fail outright. Callers should be able to append single elements, or a batch, to mats and tracks and chain the call. This must never change a list the builder did not create.

The Builder keeps mats and tracks as public List fields that start as Internal.newMutableList(). The setters mats(v) and tracks(v) only replace the reference, as the field comment says. Nothing in the Builder adds a single element. A caller who wants three tracks has two choices. They can build a list outside and pass it to tracks(...), or they can write builder.tracks.add(t) and break the chain of setters. The second choice only works as long as the field still holds the list the Builder created.

That condition breaks in two ordinary cases. The first is after tracks(v) or mats(v). The field then holds the caller's own list, and builder.tracks.add(t) changes that list behind the caller's back. It may even throw if the caller passed something like an immutable list. The second case is newBuilder. It goes through Messages.copy, which probably assigns the message's list reference to the Builder field of the same name. Because the constructor wraps the lists with Messages.listOrNull, that reference is probably not meant to be changed. Appending to it would either fail or reach into a message that is supposed to be immutable. The field can also simply be null after mats(null), and then an add throws a NullPointerException.

I want append methods on the Builder: addMat, addMats, addTrack and addTracks. Each returns the builder, so they chain like the existing setters. Before writing, each one makes sure the list it touches belongs to the Builder. The question is how the Builder knows that.

I considered a boolean flag that records whether the list is owned. The setters would clear it and the append methods would set it. That fails at newBuilder. Messages.copy writes the fields by their names and knows nothing about an extra flag. The flag would keep its initial true value while mats already points at the message's list. Copying the whole list on every append would be correct. But appending n elements one by one would then cost quadratic work for no reason.

So I keep a private reference to the list the Builder itself created, one for each repeated field: ownMats and ownTracks. Their initialisers point them at the fresh lists in mats and tracks. Before an append, a helper compares the public field with the owned reference by identity. If they match, the list is the Builder's and it is changed in place. If they differ, the field was replaced by a setter, by Messages.copy, by direct assignment, or by null. In that case the helper makes a new Internal.newMutableList(), copies the current contents into it when the field is not null, and stores the new list in both the public field and the owned reference. From then on, further appends go straight to that list. Identity is the right test here. It needs no cooperation from whatever replaced the field, so it also covers Messages.copy, whose exact behaviour I have not checked.

The new fields must stay private and must not share a name with any message field. ADAPTER comes from newMessageAdapter. It reads the Builder fields whose names match the annotated message fields, so extra Builder fields with other names are probably ignored. Decoding still fills mats and tracks through the public fields, exactly as before.

Take the first example, new Ad.Builder().addMat(a).addMat(b).build(). Under the present code this does not compile, because there is no addMat. With the new lines, the first call finds mats identical to ownMats and adds a. The second call adds b. The built Ad's mats holds a then b, in that order, and the REPEATED encoding writes two entries under tag 18 in that order.

Take the second example. Start from ad with tracks [t1] and call ad.newBuilder().addTrack(t2).build(). Today the equivalent, builder.tracks.add(t2), appends to the list that came from ad, and that list is probably not modifiable. With the new lines, tracks is not identical to ownTracks, so the helper copies [t1] into a fresh list and appends. The new message has [t1, t2] and ad still has [t1]. A caller who writes mats(myList).addMat(x) gets the same protection: myList stays as it was, and the Builder carries a copy plus x.

Nothing else changes behaviour. The setters still assign the reference as before, so existing code that relies on passing its own list keeps seeing exactly what it sees today. Direct access to the public fields also works as before. build() and the Ad constructor are untouched. The wire format is untouched, since no tag, adapter or label changes. I do not filter null elements in the append methods. They add whatever they are given, the same as a direct add on the field would, and rejecting nulls is a separate matter.

Some comments need updating. The Builder comment about the lists should say that the append methods copy a replaced list before writing. The class header should mention that the Builder can append to mats and tracks without touching a list it does not own. The REPEATED comment on mats can note that the append methods fill that order. The newBuilder comment can note that appending on the copy leaves the message's lists untouched. The existing sentence about mats(...) and tracks(...) replacing the reference stays true.

A test should pin down several things. Chained appends keep insertion order, and addMats and addTracks keep the order of their argument. After mats(list), an append leaves list unchanged in content. After newBuilder, appends leave the source message's mats and tracks equal to what they were. After mats(null), addMat starts a list holding just that element. A round trip through ADAPTER encode and decode of a message built with the append methods should give back an equal message, which shows that the private fields do not confuse the reflective adapter.

@@ -4,7 +4,8 @@
  * way for edits. ADAPTER encodes and decodes the message by reading the WireField annotations, so
  * a field's tag, not its position or name, identifies it on the wire. Most fields are strings;
  * autoPlay is a boolean, mats and tracks are repeated, and tags 19 to 23 hold single values
- * through other adapters.
+ * through other adapters. The Builder can append to mats and tracks one element at a time
+ * without touching a list that it does not own.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -72,7 +73,8 @@
     @WireField(tag = 17, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean autoPlay;
     /**
-     * REPEATED means each element is written as its own entry under tag 18, in list order.
+     * REPEATED means each element is written as its own entry under tag 18, in list order. The
+     * Builder's addMat and addMats append to that order.
      */
     @WireField(tag = 18, adapter = "com.ixtavio.mobad.contentad.proto.Mat#ADAPTER", label = WireField.Label.REPEATED)
     public final List<Mat> mats;
@@ -125,7 +127,8 @@
 
     /**
      * The message itself cannot change, since every field is final; edits go to this copy and then
-     * to a new build.
+     * to a new build. Appending to mats or tracks on the copy leaves this message's lists
+     * untouched.
      */
     @Override
     public Builder newBuilder() {
@@ -152,15 +155,26 @@
         public Boolean autoPlay;
         /**
          * Lists start as empty mutable lists, so callers can add to them without setting them
-         * first; mats(...) and tracks(...) replace the list reference itself.
+         * first; mats(...) and tracks(...) replace the list reference itself. The add methods
+         * write only to a list the builder created, and copy any other list first, so a list
+         * passed in or taken from a message by newBuilder is never changed.
          */
         public List<Mat> mats = Internal.newMutableList();
+        /**
+         * The list this builder created for mats; any other list in mats is copied before an add.
+         */
+        private List<Mat> ownMats = mats;
         public Mat iconFile;
         public Mat logoFile;
         public Tk tk;
         public InstantId instantId;
         public SurfingType surfingType;
         public List<Track> tracks = Internal.newMutableList();
+        /**
+         * The list this builder created for tracks; any other list in tracks is copied before an
+         * add.
+         */
+        private List<Track> ownTracks = tracks;
 
         /**
          * Each setter returns the builder so calls chain, as in new
@@ -192,6 +206,39 @@
         public Builder tracks(List<Track> v) { tracks = v; return this; }
 
         /**
+         * Appends to mats or tracks after the current elements, keeping their order; a list set
+         * from outside the builder is copied first and stays as it was.
+         */
+        public Builder addMat(Mat v) { writableMats().add(v); return this; }
+        public Builder addMats(List<Mat> v) { writableMats().addAll(v); return this; }
+        public Builder addTrack(Track v) { writableTracks().add(v); return this; }
+        public Builder addTracks(List<Track> v) { writableTracks().addAll(v); return this; }
+
+        private List<Mat> writableMats() {
+            if (mats != ownMats) {
+                List<Mat> copy = Internal.newMutableList();
+                if (mats != null) {
+                    copy.addAll(mats);
+                }
+                mats = copy;
+                ownMats = copy;
+            }
+            return mats;
+        }
+
+        private List<Track> writableTracks() {
+            if (tracks != ownTracks) {
+                List<Track> copy = Internal.newMutableList();
+                if (tracks != null) {
+                    copy.addAll(tracks);
+                }
+                tracks = copy;
+                ownTracks = copy;
+            }
+            return tracks;
+        }
+
+        /**
          * No field is checked here; every unset field other than the two lists stays null in the
          * built Ad.
          */
